Only one test checks that a freshly opened comment screen starts from comment.html. The others that read a first page pass the asset address as the "previous" URL and just wait for anything different. A screen that skipped comment.html, or was handed some other URL first, could pass those tests unnoticed. The address is also repeated as a literal in several places. The tests should have one way to read a new screen's first page that also checks both points: the screen started from comment.html, and the first thing it receives is a renderNewCommentsHtml page. All first-page reads should use it.

Today `page` is the only helper for waiting on comments. It takes the previous URL, waits until `shadowOf(web).getLastLoadedUrl()` differs from it, and returns the new URL. Its own comment says only a change is detected. Every first-page read passes the literal "file:///android_asset/detail/comment.html" as `previous`. So the helper assumes, without checking, that the WebView is showing that asset at the moment of the call. Only `commentsPageByPageUntilNoMore` checks this, with an `assertEquals` just before its `page` call. That same test is also the only one that checks the first URL is a renderNewCommentsHtml call.

That leaves real gaps in the other first-page reads. Take the recreated screen in `recreatedScreenKeepsItsNewsAndTitle`, and the second screen for news 101 in `replyBarAsksForLoginThenPostsAndBackCloses`. Suppose either one loaded a different asset, or was handed a page before the call. `page` would return at once with whatever is current, and only a `contains` check would follow. If the recreated activity fell back to the default asset but still happened to receive id 12, the test would not notice. For the reply bar screen, any URL containing the posted content would pass, whether or not it was a comment page.

The fix is a second helper, `firstPage(WebView)`, built on `page`. It asserts that the last loaded URL is still comment.html. It then waits for the change with that address as `previous`, and asserts that the result starts with "javascript:renderNewCommentsHtml(". The assertion message is the URL itself, so a failure shows what the screen got. The address becomes a constant, `COMMENT_HTML`, so the literal no longer repeats.

I considered making `page` assert the renderNewCommentsHtml prefix on every call. I decided against it. The tests only establish that the first page uses that function; `loadMore` pages are checked by their ids alone. A stricter `page` would add a claim about later pages that nothing here supports. Keeping `page` unchanged and adding the first-page checks in a separate helper keeps each claim where it is known to hold.

Four places switch to the helper. In `commentsPageByPageUntilNoMore`, the separate `assertEquals` and `page` call collapse into `firstPage(web)`. The later, stricter `startsWith` check on `{"ret":1,"listreview":[{"id":12,` stays, along with the `, true)` and id checks. `pageCallsFromItsOwnThreadLoadMoreAndOpenTheReplyBox` gets its first page the same way and keeps `first` as the `previous` for its `loadMore` page. The reply test's second screen and the recreated screen both wrap `firstPage` in their existing `contains` assertions. No existing check is dropped; the three tests that lacked the starting-URL and function checks now have them.

One edge case is timing. The new assertion needs comment.html to still be the last URL when `firstPage` is called. The paging test already asserts this right after `open`, so for `setup()` the first page probably arrives only during `waitFor`. The recreated controller goes through the same kind of setup, so the same probably holds there, but that test is where a failure would show if recreation delivered the page earlier. If it does, that is worth knowing, not papering over.

Here are two examples. For news 103 opened fresh, the last URL is comment.html. The next is "javascript:renderNewCommentsHtml({\"ret\":1,\"listreview\":[{\"id\":12,..., true)". Both the old and new paths return that string, and the new path also passes its two assertions. Now take a screen whose last URL at the call is already "javascript:renderNewCommentsHtml(...)" or some other asset. The present `page(web, "file:///android_asset/detail/comment.html")` returns that URL straight away. `firstPage` instead fails its `assertEquals` against `COMMENT_HTML` and names the URL it found.

The file header describes `page` and its contract, so I add a sentence about the first-page helper there. `build`, `open` and `page` keep their names and signatures, so nothing else that calls them changes.

@@ -2,7 +2,9 @@
  * Exercises NewsReviewActivity, which loads comment.html in a WebView and hands it each page of
  * comments as a javascript:renderNewCommentsHtml(...) URL. build opens the screen with newsId and
  * title extras. page waits until the WebView's last loaded URL changes, so each call must get the
- * URL the previous one returned. The tests cover paging to the end, the reply bar before and after
+ * URL the previous one returned. firstPage reads a new screen's first page: the WebView must still show
+ * comment.html, and the first URL after it must be a renderNewCommentsHtml call.
+ * The tests cover paging to the end, the reply bar before and after
  * login, calls made through NewsDetailTest.jsOnBridge, recreation, and leaving while the loading
  * dialog shows.
  */
@@ -52,13 +54,27 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** The asset every screen loads before any page of comments is handed to it. */
+	static final String COMMENT_HTML = "file:///android_asset/detail/comment.html";
+
+	/**
+	 * Waits for the first page of comments of a screen that has just been opened. The WebView must
+	 * still show comment.html, and what replaces it must be a renderNewCommentsHtml call, so a screen
+	 * that starts elsewhere or is handed something else fails here instead of in a later check.
+	 */
+	static String firstPage(WebView web) {
+		assertEquals(COMMENT_HTML, shadowOf(web).getLastLoadedUrl());
+		String first = page(web, COMMENT_HTML);
+		assertTrue(first, first.startsWith("javascript:renderNewCommentsHtml("));
+		return first;
+	}
+
 	@Test
 	public void commentsPageByPageUntilNoMore() {
 		NewsReviewActivity a = open(103, "城市公园月底开放");
 		assertEquals("城市公园月底开放", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		WebView web = (WebView) a.findViewById(R.id.web_content);
-		assertEquals("file:///android_asset/detail/comment.html", shadowOf(web).getLastLoadedUrl());
-		String first = page(web, "file:///android_asset/detail/comment.html");
+		String first = firstPage(web);
 		// The first page runs from comment 12 down to 3, leaves out 2, and ends with a true
 		// argument.
 		assertTrue(first.startsWith("javascript:renderNewCommentsHtml({\"ret\":1,\"listreview\":[{\"id\":12,"));
@@ -97,7 +113,7 @@
 		waitFor(() -> NewsDetailTest.comments(101).contains("\"content\":\"树苗长得好\",\"replyid\":0"));
 		// A new screen for news 101 lists the posted comment on its first page.
 		NewsReviewActivity again = open(101, "春季植树启动");
-		assertTrue(page((WebView) again.findViewById(R.id.web_content), "file:///android_asset/detail/comment.html").contains("\"content\":\"树苗长得好\""));
+		assertTrue(firstPage((WebView) again.findViewById(R.id.web_content)).contains("\"content\":\"树苗长得好\""));
 
 		assertFalse(a.isFinishing());
 		a.findViewById(R.id.back).performClick();
@@ -108,7 +124,7 @@
 	public void pageCallsFromItsOwnThreadLoadMoreAndOpenTheReplyBox() throws Exception {
 		NewsReviewActivity a = open(103, "城市公园月底开放");
 		WebView web = (WebView) a.findViewById(R.id.web_content);
-		String first = page(web, "file:///android_asset/detail/comment.html");
+		String first = firstPage(web);
 		NewsDetailTest.jsOnBridge(web, "loadMore");
 		assertTrue(page(web, first).contains("[{\"id\":2,"));
 		NewsDetailTest.login(a);
@@ -124,8 +140,7 @@
 		// 103 again.
 		ActivityController<NewsReviewActivity> c = build(103, "城市公园月底开放").recreate();
 		assertEquals("城市公园月底开放", ((TextView) c.get().findViewById(R.id.title)).getText().toString());
-		assertTrue(page((WebView) c.get().findViewById(R.id.web_content), "file:///android_asset/detail/comment.html")
-				.contains("[{\"id\":12,"));
+		assertTrue(firstPage((WebView) c.get().findViewById(R.id.web_content)).contains("[{\"id\":12,"));
 	}
 
 	@Test
